The temperature chart copes badly with imperfect forecast replies. If the download fails, the service refuses the request, or the reply has no entries, the screen shows only the chart library's generic empty text, or an exception is logged. A single entry with a missing or unreadable temperature throws away the whole chart. Entries whose timestamps go backwards break the line. With no time zone stored, the axis labels may fail outright. The chart should skip entries it cannot use, plot the rest, and say briefly why when nothing can be drawn.

Right now onPostExecute hands the raw string to Gson and trusts the result at every step. A failed download probably reaches it as null or an empty string. Gson returns null for both, so values.getCod() throws a NullPointerException inside the try. The catch prints it and the user sees the library's default empty-chart text. A reply whose cod is not "200" returns early to the same blank result. An empty list makes get(0) throw an index exception. To the user these three cases look the same, and none explains anything.

The loop is the weaker part. It reads item.getMain().getTemp() and converts it with no guard. If one entry has no main object, its temperature is null, or the conversion rejects the string, the exception leaves the loop. Nothing reaches setData, and the other entries, which may all be fine, are lost. The base timestamp is also taken from get(0) before the loop, so a faulty first entry would still set the origin even if it were skipped.

Take a concrete reply: three entries with dt 1000, 11800 and 22600, where the first has temp "abc". The conversion of "abc" probably throws NumberFormatException. Today the whole chart is empty. With the new handling, the first entry is skipped and base becomes 11800. The remaining two land at x = 0 and x = 3, and the formatter still shows the right times because first is now that same base.

I keep the outer try/catch as it is. A malformed JSON body still throws from Gson, and that is the right place to catch it. I do add a message there so the user knows the reply could not be read. I considered wrapping every step in the outer try and relying on it, but that is the current all-or-nothing behaviour. Per-item tolerance is the point of the change. So the loop gets its own small try around the unit conversion, which continues to the next entry on failure. I catch Exception there rather than only NumberFormatException, because I cannot be sure how TempUnitConverter signals a bad string. A result that converts but is NaN or infinite is also skipped, since it would wreck the y-axis range.

Ordering matters for LineChart. It expects entries sorted by x, and a timestamp that goes backwards would fold the line back on itself. I track the last accepted dt and drop any entry whose dt is not greater. That also drops exact duplicates, which would otherwise put two points at one x. I drop rather than sort because a forecast that arrives out of order is already suspect, and sorting would hide that. Well-formed replies, strictly increasing three hours apart, pass untouched.

The empty states each get their own short message through one small helper on the fragment. It sets the chart's no-data text and invalidates it so the text is redrawn. The cases are: a null model, a missing or non-"200" cod, a null or empty list, no usable entry after filtering, and an exception in the outer try. A null cod now counts as a refusal instead of throwing. I considered showing the service's own error message for the non-"200" case, but I would have to rely on an accessor I am not sure the model has, so a fixed text is safer.

Take a reply whose cod is "401" as a second example. Today it returns silently and the library's generic text stays. With the change the chart says the forecast service returned no data. A reply with cod "200" and an empty list used to throw from get(0) and only log. Now it reads "No forecast entries for this location."

The time zone is the other gap. The preference is read with the key "timezooneid" and passed straight to Util.getDate inside the axis formatter. That formatter runs while the chart draws, outside any try. If the preference is unset, the null or blank zone probably ends up in a time-zone lookup that either throws, which would crash during drawing, or quietly means something other than the device's zone. When the stored value is null or blank, I fall back to TimeZone.getDefault().getID(). That needs the java.util.TimeZone import. A stored zone is passed on exactly as before.

The variable first has to stay final because the anonymous ValueFormatter captures it. The loop now decides the base inside itself, so it works on a plain local, base. After the empty check I copy it into final long first. The formatter body and its comment stay correct as written. The comments on the cod check and the timestamp mapping need rewording because they describe get(0) and a silent return. The header says "the first forecast entry" and the class javadoc says "the first entry", which both become "the first plotted entry", and I add a sentence on the empty-state messages and the zone fallback. The legend, the granularity of 24 and the unit flag all stay as they are.

The only thing a caller can see is a different empty-state text. NewChatviewActivity still gets a plain fragment from newInstance(), and nothing about its construction changes. For a complete, ordered, valid reply, every entry passes and base equals the first dt. The zone is the stored one, so the plotted points and labels come out identical.

A test should cover these cases. A null result shows the load-failure text. A cod of "401" and a null cod both show the refusal text. An empty list shows its own text. A reply with a bad first temperature plots the rest from x = 0 at the second entry's time. A reply with a repeated or earlier dt keeps only the strictly increasing entries. A reply where every temperature is unusable shows the no-usable-temperatures text. With the zone preference cleared, axis labels should still render in the device zone.

@@ -2,10 +2,12 @@
  * Fetches the 3-hourly forecast for the coordinates in MainScreen's static fields and plots its
  * temperatures as one line. onCreateView builds the chart in code, returns it as the fragment's
  * view and starts GetAddData. That task shows a progress dialog, downloads off the main thread
- * through FileOperation, then parses the reply with Gson on the main thread and fills the chart. X
- * values are hours since the first forecast entry. The axis formatter turns them back into
- * day-and-time labels in the stored time zone, and HomeFragment's static unit flag picks Celsius
- * or Fahrenheit.
+ * through FileOperation, then parses the reply with Gson on the main thread and fills the chart.
+ * Entries without a finite temperature, or not later than the one before, are left out; a failed,
+ * refused, malformed or empty reply puts a short message in place of the chart. X values are hours
+ * since the first plotted entry. The axis formatter turns them back into day-and-time labels in the
+ * stored time zone, or the device's own when none is stored, and HomeFragment's static unit flag
+ * picks Celsius or Fahrenheit.
  */
 package com.brivatia.weatherraderforcast.ui.chats;
 
@@ -33,10 +35,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * The 3-hourly forecast's temperatures for MainScreen's location as a line; x is hours from the
- * first entry.
+ * first plotted entry.
  */
 public class LineChartFrag extends BaseFragment {
     LineChart mChart;
@@ -53,6 +56,13 @@
         fileOperation = new FileOperation(getActivity());
         new GetAddData().execute();
         return mChart;
+    }
+
+    // Replaces the chart's empty-state text, so a failed or unusable reply says why nothing is
+    // plotted.
+    private void showNoData(String message) {
+        mChart.setNoDataText(message);
+        mChart.invalidate();
     }
 
     class GetAddData extends AsyncTask<String, Integer, String> {
@@ -74,21 +84,61 @@
             hideProgressNewDialog();
             try {
                 HourlyWeatherModel values = new Gson().fromJson(result, HourlyWeatherModel.class);
-                // Any code other than "200" leaves the chart without data. A null or malformed
-                // reply throws inside the try and is only logged.
-                if (!values.getCod().equalsIgnoreCase("200")) {
+                // A failed download or an empty body gives no model at all.
+                if (values == null) {
+                    showNoData("Could not load the forecast.");
                     return;
                 }
-                // Timestamps are Unix seconds. Subtracting the first and dividing by 3600 gives
-                // hours, so entries three hours apart sit at x = 0, 3, 6 and so on.
-                final long first = values.getList().get(0).getDt();
+                // Any code other than "200", or none, means the service refused the request.
+                if (values.getCod() == null || !values.getCod().equalsIgnoreCase("200")) {
+                    showNoData("The forecast service returned no data.");
+                    return;
+                }
+                if (values.getList() == null || values.getList().isEmpty()) {
+                    showNoData("No forecast entries for this location.");
+                    return;
+                }
+                // Timestamps are Unix seconds. Subtracting the first plotted one and dividing by
+                // 3600 gives hours, so entries three hours apart sit at x = 0, 3, 6 and so on.
+                long base = 0;
+                long previous = 0;
                 ArrayList<Entry> entries = new ArrayList<>();
                 for (List item : values.getList()) {
+                    // An entry without a temperature, or with one that does not convert to a
+                    // finite number, is left out rather than costing the whole chart.
+                    if (item == null || item.getMain() == null || item.getMain().getTemp() == null) {
+                        continue;
+                    }
                     String temp = item.getMain().getTemp();
-                    entries.add(new Entry((item.getDt() - first) / 3600f, (HomeFragment.isCtype
-                            ? TempUnitConverter.convertToCelsius(temp) : TempUnitConverter.convertToFahrenheit(temp)).floatValue()));
+                    float y;
+                    try {
+                        y = (HomeFragment.isCtype
+                                ? TempUnitConverter.convertToCelsius(temp) : TempUnitConverter.convertToFahrenheit(temp)).floatValue();
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (Float.isNaN(y) || Float.isInfinite(y)) {
+                        continue;
+                    }
+                    // LineChart expects x to rise, so a repeated or earlier timestamp is dropped.
+                    long dt = item.getDt();
+                    if (entries.isEmpty()) {
+                        base = dt;
+                    } else if (dt <= previous) {
+                        continue;
+                    }
+                    previous = dt;
+                    entries.add(new Entry((dt - base) / 3600f, y));
                 }
-                final String zone = PreferenceHelper.getFromUserDefaults(getActivity(), "timezooneid");
+                if (entries.isEmpty()) {
+                    showNoData("The forecast has no usable temperatures.");
+                    return;
+                }
+                final long first = base;
+                String storedZone = PreferenceHelper.getFromUserDefaults(getActivity(), "timezooneid");
+                // Without a stored zone the labels use the device's own time zone.
+                final String zone = storedZone == null || storedZone.trim().isEmpty()
+                        ? TimeZone.getDefault().getID() : storedZone;
                 // A granularity of 24 keeps axis labels at least one day apart.
                 mChart.getXAxis().setGranularity(24f);
                 mChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -106,6 +156,7 @@
                         values.getCity().getName() + (HomeFragment.isCtype ? " \u00B0C" : " \u00B0F"))));
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoData("Could not read the forecast.");
             }
         }
     }
